The star row in the rating dialog only knows one answer. Whichever star is clicked, this click handler paints four full stars, records 4 and submits a four-star review, so it can only serve the fourth star. We want the star that was clicked to decide the rating, from one to five, with the row, the recorded rating and the submitted review all agreeing. Every rating should then finish the way four stars does now, closing the dialog and submitting at once. A click on anything that is not a star must still count as four.

The handler receives the clicked view and never looks at it. It sets full_star on star1 to star4, sets empty_star on star5, writes 4 into ratings[0], and then hides the input, shows the message view, dismisses the dialog and submits ratings[0]. The number four is therefore spread over five drawable calls and one assignment. Attached to any star but the fourth, the handler would show and send a rating the user did not choose. That is a wrong value in a submitted review as well as a wrong picture on screen.

Everything needed to do better is already in the object. It holds all five star views, and onClick is told which view was clicked, so the position of that view in the row is the rating. I keep the five stars in an ordered array filled in the constructor and search it by identity. Identity is the right comparison because the view passed to onClick is the very object the listener is attached to. With star2 the present lines record 4 and fill four stars. With the new lines the match is at index 1, so the rating is 2, star1 and star2 are full, and the other three are empty.

The obvious alternative is to pass a fixed rating into the constructor. That would let one class serve five stars, but it needs one instance per star and leaves room for a number that does not match the view it is attached to. It also means another constructor parameter, while MainActivity builds this listener with the present ten arguments. Deriving the rating from the view needs nothing new from the caller, and one instance can be attached to the whole row. The public star fields stay too, since other code may read them.

The existing caller has to get what it gets today. If the listener sits on the fourth star, which is probably the case, the match is at index 3 and the rating is 4: four full stars, the fifth empty, 4 in the array and 4 submitted. If it is attached to something outside the row, no star matches and the rating falls back to 4, which is what happens now for any view. Only clicks on the first, second, third and fifth stars change their result. How MainActivity wires those stars still has to be checked, because this class only makes the shared use possible.

Painting becomes a loop over the same array: a star is full when its index is below the rating and empty otherwise. The bounds matter here. A rating of 1 fills index 0 only, and a rating of 5 fills indexes 0 to 4 and leaves nothing empty, which the present lines can never show. Every star is set on every click, so a row left in some other state is fully repainted and not just added to.

I leave the finishing steps alone. It is tempting to keep the dialog open for low ratings and ask for a comment, but that would depend on how the rest of the dialog submits, which I would have to check first, and it is a separate product decision. So one star closes the dialog and submits at once, exactly as four does, along with any text already typed. The rating is still written to ratings[0] before the submit call reads it, so anyone sharing the array sees the same number that is sent. The class description and the remark about text being sent along with rating 4 both become false, so their wording has to follow.

A test should click each of the five stars and check three things together: the drawables on the row, the value in ratings[0], and the rating handed to submitAppReview. The first and fifth stars are the most useful cases because they pin both ends of the loop. One more case should pass a view that is not in the row and expect 4, since that fallback is what protects existing behaviour. Text typed before a click on a low star should also arrive with the review, because hiding the input does not clear it.

@@ -1,6 +1,7 @@
 /*
- * Click handler that sets the rating dialog to four stars, whichever view is clicked. It fills
- * stars one to four, empties the fifth and records 4 in the ratings array. It then hides the
+ * Click handler for the star row of the rating dialog. The clicked star decides the rating, from
+ * one to five; a click on any other view counts as four stars. It fills the stars up to the
+ * rating, empties the rest and records the rating in the ratings array. It then hides the
  * feedback input, shows the message view, closes the dialog and submits the review through
  * MainActivity with the stored user id.
  */
@@ -16,6 +17,12 @@
 
 public final class RatingStarClickListener
         implements View.OnClickListener {
+
+    /** Rating used when the clicked view is not one of the five stars. */
+    private static final int DEFAULT_RATING = 4;
+
+    /** The five stars in order, so that the star at index i stands for a rating of i + 1. */
+    private final ImageView[] stars;
 
     public final MainActivity activity;
     public final ImageView star1;
@@ -43,22 +50,34 @@
         this.feedbackInput = feedbackInput;
         this.messageView = messageView;
         this.dialog = dialog;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     @Override
     public final void onClick(View view) {
-        // Four stars selected
-        this.star1.setImageResource(R.drawable.full_star);
-        this.star2.setImageResource(R.drawable.full_star);
-        this.star3.setImageResource(R.drawable.full_star);
-        this.star4.setImageResource(R.drawable.full_star);
-        this.star5.setImageResource(R.drawable.empty_star);
-        this.ratings[0] = 4;
+        int rating = ratingFor(view);
+        showStars(rating);
+        this.ratings[0] = rating;
         this.feedbackInput.setVisibility(View.GONE);
         this.messageView.setVisibility(View.VISIBLE);
         this.dialog.dismiss();
         // The feedback text is read after the input is hidden. Hiding a view does not clear its
-        // text, so anything typed earlier is still sent along with rating 4.
+        // text, so anything typed earlier is still sent along with the rating.
         this.activity.submitAppReview(this.activity.preferencesHelper.getUserId(), this.ratings[0], this.feedbackInput.getText().toString());
     }
+
+    private int ratingFor(View view) {
+        for (int i = 0; i < this.stars.length; i++) {
+            if (this.stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_RATING;
+    }
+
+    private void showStars(int rating) {
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < rating ? R.drawable.full_star : R.drawable.empty_star);
+        }
+    }
 }
